Tuning how heavy the spell and beast effects are means editing three separate numbers in the client config: particle density, the particle cap and the effect cap. They have to agree with each other, or one limit hides the others. Players mostly want to say "lighter" or "heavier", not balance three numbers. I want one quality setting in the client config that picks a matched set for all three. It should also keep today's behaviour, where each number is set by hand, and that must stay the default so existing configs behave exactly as before.

The client spec defines particleDensity, maxParticles and maxEffects as three independent values under the "effects" section. Each has its own getter: density(), maxParticles() and maxEffects(). Each getter reads through the shared get() helper, which returns the default until CLIENT_SPEC is loaded. Nothing ties the three together.

As far as I know, the particle layer multiplies density() by its adaptive factor and caps live particles by maxParticles(). The world layer caps drawn effects by maxEffects(). So a player who lowers density to ease a crowded fight but leaves maxEffects at 160 still pays for every ring, cone and beam. A player who raises density for screenshots still runs into the 2400-particle cap. The knobs only make sense together, and the file gives no way to choose them together.

The feature is a single enum setting, effects.quality, with the values CUSTOM, LOW, MEDIUM and HIGH. CUSTOM means "read the three individual values", which is exactly what happens today. The other three carry a fixed density, particle cap and effect cap. I am putting the override inside the existing getters rather than adding new ones. Every caller already goes through density(), maxParticles() and maxEffects(), so they pick up the preset with no change on their side. A separate getter would need each call site to choose which value to read.

An alternative is to write the preset's numbers into the three individual entries when the preset changes. That would overwrite what the player typed, and the config would need a listener to do it. Reading the preset at lookup time keeps the file's own numbers intact. Switching back to CUSTOM then restores whatever was there before.

For the numbers, LOW is 0.4 density, 800 particles and 60 effects. MEDIUM is exactly the designed defaults: 1.0, 2400 and 160. MEDIUM is therefore a way to get back to stock behaviour without deleting hand-edited values. HIGH is 1.5, 6000 and 400. Every figure sits inside the ranges the individual entries allow (0–2.0, 0–20000, 0–2000), so a preset can never produce a value that the hand-set entries could not. The particle layer probably clamps maxParticles() against its own hard cap anyway. The CUSTOM constant still needs constructor arguments. Its numbers are never read, because each getter checks for CUSTOM first, and I say so in a comment.

The value is defined with defineEnum on the same builder, before particleDensity, so it sits at the top of the effects section. It is an EnumValue, which is a ConfigValue, so the existing get(CLIENT_SPEC, …) helper works unchanged. Before the spec loads, quality() returns the default CUSTOM, and the three getters fall through to their own defaults. Early reads stay exactly as they are now. The default of CUSTOM also matters for existing tbatec-client.toml files. The key is missing there, so the loader fills in CUSTOM, and every value those players set keeps its effect. No server-side setting or packet is involved; this is purely the client spec.

The comments on the three individual entries end up in the generated toml. Once a preset exists, those comments would be misleading unless they say the entry only applies under CUSTOM. I am adding that sentence as a second comment line on each, and leaving the existing first line as it is. The other client values, such as adaptiveDensity, postEffects and screenShake, stay outside the preset. They are toggles or strengths with their own meaning, not part of the particle and effect budget. Adaptive thinning still multiplies whatever density() returns.

Two examples. Suppose a client file has particleDensity 1.8, maxParticles 20000, maxEffects 2000 and quality LOW. Today density() returns 1.8, maxParticles() 20000 and maxEffects() 2000. With the preset they return 0.4, 800 and 60, and the typed numbers are still in the file. Setting quality back to CUSTOM returns 1.8, 20000 and 2000 again. With no quality key at all, which is every existing file, the result is CUSTOM and the output matches today's.

A test should pin four things. Before the client spec loads, density(), maxParticles() and maxEffects() still return 1.0, 2400 and 160. MEDIUM's figures equal those defaults. LOW and HIGH fall inside the individual entries' ranges. CUSTOM is the default of the new value, so existing installs are unaffected.

@@ -15,6 +15,7 @@
     /**
      * Every value is read through get(), so reads before loading see the defaults.
      */
+    private static final ModConfigSpec.EnumValue<Quality> QUALITY;
     private static final ModConfigSpec.DoubleValue DENSITY;
     private static final ModConfigSpec.IntValue MAX_PARTICLES;
     private static final ModConfigSpec.IntValue MAX_EFFECTS;
@@ -30,11 +31,17 @@
         ModConfigSpec.Builder client = new ModConfigSpec.Builder();
         // push/pop nest the keys, e.g. effects.particleDensity and wraith.superJump.
         client.comment("How much spell and beast visual effects draw on this machine.").push("effects");
-        DENSITY = client.comment("Particle density: 1.0 is the designed amount; lower it for busy multiplayer fights, raise it for screenshots.")
+        QUALITY = client.comment("Effect quality preset: LOW, MEDIUM or HIGH set particle density, maxParticles and maxEffects together.",
+                "CUSTOM uses the three values below as written.")
+                .defineEnum("quality", Quality.CUSTOM);
+        DENSITY = client.comment("Particle density: 1.0 is the designed amount; lower it for busy multiplayer fights, raise it for screenshots.",
+                "Used only while quality is CUSTOM.")
                 .defineInRange("particleDensity", 1.0, 0.0, 2.0);
-        MAX_PARTICLES = client.comment("Most TBATEC particles alive at once; the oldest are dropped beyond it.")
+        MAX_PARTICLES = client.comment("Most TBATEC particles alive at once; the oldest are dropped beyond it.",
+                "Used only while quality is CUSTOM.")
                 .defineInRange("maxParticles", 2400, 0, 20000);
-        MAX_EFFECTS = client.comment("Most live effects (rings, cones, trails, beams) drawn at once; the farthest are skipped beyond it.")
+        MAX_EFFECTS = client.comment("Most live effects (rings, cones, trails, beams) drawn at once; the farthest are skipped beyond it.",
+                "Used only while quality is CUSTOM.")
                 .defineInRange("maxEffects", 160, 0, 2000);
         ADAPTIVE = client.comment("Thin out particles automatically while the frame rate drops below 40.")
                 .define("adaptiveDensity", true);
@@ -70,16 +77,24 @@
         return spec.isLoaded() ? value.get() : value.getDefault();
     }
 
+    /** The chosen preset; CUSTOM (the default) means the individual values are read as written. */
+    public static Quality quality() {
+        return get(CLIENT_SPEC, QUALITY);
+    }
+
     public static double density() {
-        return get(CLIENT_SPEC, DENSITY);
+        Quality quality = quality();
+        return quality == Quality.CUSTOM ? get(CLIENT_SPEC, DENSITY) : quality.density;
     }
 
     public static int maxParticles() {
-        return get(CLIENT_SPEC, MAX_PARTICLES);
+        Quality quality = quality();
+        return quality == Quality.CUSTOM ? get(CLIENT_SPEC, MAX_PARTICLES) : quality.maxParticles;
     }
 
     public static int maxEffects() {
-        return get(CLIENT_SPEC, MAX_EFFECTS);
+        Quality quality = quality();
+        return quality == Quality.CUSTOM ? get(CLIENT_SPEC, MAX_EFFECTS) : quality.maxEffects;
     }
 
     public static boolean adaptive() {
@@ -124,6 +139,28 @@
         return get(SERVER_SPEC, SERVER_EVENTS);
     }
 
+    /**
+     * Matched particle and effect budgets. MEDIUM is the designed defaults; every figure stays
+     * inside the range of the individual value it replaces.
+     */
+    public enum Quality {
+        /** Reads particleDensity, maxParticles and maxEffects; its own numbers are never read. */
+        CUSTOM(1.0, 2400, 160),
+        LOW(0.4, 800, 60),
+        MEDIUM(1.0, 2400, 160),
+        HIGH(1.5, 6000, 400);
+
+        private final double density;
+        private final int maxParticles;
+        private final int maxEffects;
+
+        Quality(double density, int maxParticles, int maxEffects) {
+            this.density = density;
+            this.maxParticles = maxParticles;
+            this.maxEffects = maxEffects;
+        }
+    }
+
     private FxConfig() {
     }
 
